The bottom-tab home screen hides failures. When the presenter reports an error, or an update check fails, nothing happens and the user gets no explanation. Asking for a tab index the screen does not have quietly returns a null page, so the failure surfaces later in unrelated code. If a forced logout arrives while the screen is already closing, the logout alert has no window to attach to.

The screen should tell the user what went wrong, including the error code. A bad tab index should fail at once with a message naming the index and the valid range. A forced logout should still end the app cleanly.

This activity implements the view side of its presenter, and several callbacks are simply empty. `onError(String msg, int errorCode)` has an empty body, and so does `upDataFail()`. Whatever the presenter learns about a failed request or a failed update check goes nowhere. The user sees a screen that does not react and gets no hint whether to retry, check the network or report a code. The error code in particular is thrown away, although it is the one thing that separates one failure from another.

The file already has a way to show an alert: `DialogUtil.showAlertNoIcon(activity, R.string.alert_dialog_title, message, confirmText, listener)`, as used by `loginOutDialog`. I will reuse exactly that call in a small private helper. Both `onError` and `upDataFail` then present their message the same way, with the same title and the same confirm button. I am not building a new dialog type, and I am not using the unused `updateDialog` field. That field is a `CustomLayoutDialog` meant for offering an update, not for reporting that the check failed.

The helper has two safety concerns. First, the presenter probably calls back on the main thread like the other view methods, but I cannot rely on that for an error path, which is often reached from a network callback. So the helper posts its work with `runOnUiThread`. Second, an alert shown on an activity that is finishing can fail with a bad window token. The helper therefore returns without showing anything when `isFinishing()` is true. An error the user can no longer see on a closing screen is not worth a crash. The confirm listener only dismisses the dialog. Unlike the logout alert, an error message must not end the app.

For the text, `onError` uses `msg` when it has content. When `msg` is null or only whitespace, it falls back to a fixed default sentence. Either way the code is appended in the form "（错误码：N）". The default and the update-failure sentence become private static final strings next to the other fields. The screen's visible labels are already inline Chinese literals in `mTitle`, so this matches how the file handles text. For example, `onError("", 500)` currently does nothing; afterwards it shows an alert reading "操作失败，请稍后重试（错误码：500）". `onError("网络超时", 408)` shows "网络超时（错误码：408）".

`getFragment` has a different kind of silent failure. The comment below the cache lookup says it outright. For an index outside 0..2 the switch leaves `fragment` null, the null is stored in `mFragmentMap`, and every later call returns it. Today `getFragment(5)` returns null, and whatever consumes the page probably fails with a NullPointerException far from the real mistake. The adapter is built from `mTitle`, whose length matches `TAB_COUNT`, so a correct caller never asks for such an index. I will make the `default` branch throw an `IllegalArgumentException`. Its message names the index and the valid range, computed from `TAB_COUNT`, so `getFragment(5)` raises "No tab at index 5, expected 0..2". Because the exception is thrown before `mFragmentMap.put`, a null can no longer end up in the cache.

I prefer the exception over returning a placeholder page. A placeholder would hide a wiring bug that should be fixed in code, not shown to users. The comment describing the old null behaviour becomes false, so I will rewrite it to describe the exception.

`loginOutDialog` has a narrower version of the window problem. It sends the logout request and then always builds the alert. If the forced logout arrives while the activity is already finishing, showing the alert is likely to fail. The app would then stay running with a session the server has just ended. When `isFinishing()` is true, after `loginOut()`, I will do directly what the confirm button does: `ActivityStackManager.getScreenManager().popAllActivity()` followed by killing the process, then return. The request still goes out first, so the comment saying it is sent whatever the user does stays true. The `loginOutType` selection of the message is untouched, as is the dialog path for a live activity.

I considered moving the two exit lines into a shared method used by both the confirm listener and the new branch. That would touch the listener too, for two lines, so I keep them duplicated where they are needed. The listener continues to read exactly as before.

Nothing callers rely on changes shape. No public or protected signature changes, the interface methods keep their parameters, and `WccpApplication` registering this class as the main activity is unaffected. No new imports are needed: `Runnable`, `IllegalArgumentException` and `DialogInterface` are already available.

To pin this down, a test should check several cases. `getFragment` for 0, 1 and 2 returns the same non-null instance on repeated calls. `getFragment(-1)` and `getFragment(3)` throw `IllegalArgumentException` with the index in the message. `onError` with an empty or null `msg` shows the default text plus the code, while a non-empty `msg` is shown as given with the code appended. `upDataFail` shows its sentence. With the activity marked finishing, neither callback attempts to show a dialog.

@@ -56,6 +56,12 @@
      * instead of building a new page each time.
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<Fragment>();
+    /**
+     * Shown by onError when the presenter gives no usable message; the error code is appended.
+     */
+    private static final String ERROR_DEFAULT_MSG = "操作失败，请稍后重试";
+    /** Shown by upDataFail when the update check cannot be completed. */
+    private static final String UPDATE_FAIL_MSG = "检查更新失败，请检查网络后重试";
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,8 +101,8 @@
     @Override
     protected Fragment getFragment(int index) {
         Fragment fragment = mFragmentMap.get(index);
-        // A miss builds the fragment for the index; an index outside 0..2 leaves it null, which is
-        // stored and returned, so getFragment(5) returns null on every call.
+        // A miss builds the fragment for the index; an index outside 0..2 throws an
+        // IllegalArgumentException naming the index, so no null is ever stored or returned.
         if (fragment == null) {
             switch (index) {
                 case MSG_TAB_INDEX:
@@ -109,7 +115,8 @@
                     fragment = new MeFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No tab at index " + index
+                            + ", expected 0.." + (TAB_COUNT - 1));
             }
             mFragmentMap.put(index, fragment);
         }
@@ -126,7 +133,9 @@
 
     @Override
     public void onError(String msg, int errorCode) {
-
+        // Presenter failures are shown to the user with their code so they can be told apart.
+        String text = (msg == null || msg.trim().length() == 0) ? ERROR_DEFAULT_MSG : msg;
+        showErrorAlert(text + "（错误码：" + errorCode + "）");
     }
 
     @Override
@@ -145,7 +154,27 @@
 
     @Override
     public void upDataFail() {
-
+        showErrorAlert(UPDATE_FAIL_MSG);
+    }
+
+    private void showErrorAlert(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to attach the alert to.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showAlertNoIcon(TianDunIndexActivity.this, R.string.alert_dialog_title,
+                        message, getResources().getString(R.string.confirm_txt),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -157,6 +186,13 @@
         // The logout request goes to the presenter before the alert is built, so it is sent
         // whatever the user then does.
         loginOut();
+        // A finishing activity cannot host the alert (showing it would fail with a bad window
+        // token), so exit straight away as the confirm button would.
+        if (isFinishing()) {
+            ActivityStackManager.getScreenManager().popAllActivity();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
         String dialogTitleWord = null;
         // Type 1 selects the system logout message; any other value, such as 0 or 2, selects the
         // general one.
